When the save-comment form arrives with neither an alert ID nor an assessment ID, the action looks up a forward with a null name. The user gets no defined result page and is not told that the comment was not saved. Such a request should end at the existing "failure" forward, even if the session has no profile. The alert and assessment paths also each carry their own copy of the profile check and comment preparation, which can drift apart. Those rules should exist once. Results for forms that do carry an ID must stay as they are.

The action picks its target from the form: an alert if `getAlertId()` is non-null, otherwise an assessment if `getAssessmentId()` is non-null. `forwardstring` starts as null and is only assigned inside those two branches. If both getters return null, nothing touches it and the method ends in `mapping.findForward(null)`. No forward is configured under a null name, so this most likely returns null. Struts treats a null forward as a response that is already finished, so the user probably sees an empty page.

The cause is that null serves as the starting value and nothing handles the case that leaves it there. "failure" is already the name the action uses when a service declines to save, and a request with no target is likewise a comment that did not get saved. Reusing that name needs no new entry in the Struts configuration. So I start `forwardstring` at "failure" and let only a true result from a service turn it into "success".

The second weakness is the duplication. Both branches read `sasamlProfile` from the session, throw "Unable to read user profile" when it is missing, create an `AlertCommentContent`, trim the text and set the user ID from `sasamlUser`. Only the service and the ID setter differ. Any later change to how a comment is prepared has to be made twice, and a miss would leave alerts and assessments behaving differently without any sign of it.

I want the shared preparation to run once, ahead of the choice of service. One alternative is to keep both branches and pull the common parts into private helper methods. That works, but each branch would still have to call the same helpers in the same way, and the reader would jump around a short method for little gain. Doing the shared work in line and then branching only on what really differs reads more directly. Hiding the two services behind one shared type would reach into other files for a difference of a few lines.

Moving the profile check ahead of the branch has one consequence to handle. Without care, a form with no ID and no session profile would now raise the `ApplicationException`, where today it raises nothing. It would also touch the comment text, and `getText().trim()` fails on a null text. So the missing-ID check comes first and returns the "failure" forward straight away. Nothing is read from the session and no comment object is built for a request that has nothing to attach a comment to.

Take a form with alert ID 42 and the text "  reviewed  ", a valid profile and a service that returns true. Today the alert branch builds a comment with ID 42 and text "reviewed", and the forward is "success". Under the new flow the text and user ID are set first and the alert ID after them, but `saveCommentIfOwner` receives the same values and the forward is again "success". If the service returns false, both versions give "failure": today through the `else`, afterwards because the starting value is left alone.

Now take a form where both IDs are null and the text is "reviewed". Today neither branch runs, `forwardstring` is still null, and `findForward` receives null. Afterwards the early check matches and `findForward` receives "failure", with no service called. The outcome is the same whether or not the session holds a profile.

Precedence has to survive. With alert ID 42 and assessment ID 7 both set, the alert is chosen today and the assessment ID is never copied into the comment. I keep the alert test first and set each ID only inside its own branch, so the alert service still gets a comment carrying only the alert ID. The assessment branch can become a plain `else`, because the early check has already ruled out the case where both are null.

For forms with an ID, a missing profile still raises the same exception with the same message, before the form text is read. The text still has to be non-null, and I leave that alone, since it is a separate question from a missing target. The header comment currently says that `forwardstring` stays null when there is no ID, which will no longer be true, so it has to describe the new outcome. One thing still to check is that the page behind "failure" copes with a request that carries no ID, as it may want one to link back to.

Tests should pin down the no-ID case first: the forward is "failure" and neither service is called, with a profile and without one. Next come true and false results for an alert and for an assessment, checking the trimmed text, the user ID and that only the matching ID is set. A form with both IDs should reach only the alert service. Finally, a form with an ID but no profile should still raise the `ApplicationException`, for each kind of target.

@@ -1,8 +1,8 @@
 /*
  * Saves a trimmed comment on an alert, or on an assessment when the form has no alert ID. The
  * comment goes through the matching service's saveCommentIfOwner together with the session
- * profile. The alert ID wins when both are set. With neither ID, forwardstring stays null and
- * findForward receives null.
+ * profile. The alert ID wins when both are set. With neither ID, nothing is saved and the
+ * "failure" forward is chosen before the session profile is read.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -33,53 +33,47 @@
                                HttpServletResponse response)
       throws ApplicationException {
 
-    String forwardstring = null;
+    // Stays "failure" unless a service reports the comment as saved.
+    String forwardstring = "failure";
 
     HashMap AMLservices = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
 
     SaveCommentForm scForm = (SaveCommentForm)form;
 
-    if (scForm.getAlertId()!=null) {
-    AlertService as = (AlertService)AMLservices.get("AlertService");
+    // Without a target there is nothing to attach the comment to.
+    if (scForm.getAlertId()==null && scForm.getAssessmentId()==null) {
+      return mapping.findForward(forwardstring);
+    }
 
     UserContent uc = (UserContent)request.getSession().getAttribute("sasamlProfile");
     // A missing session profile raises an ApplicationException instead of choosing the "failure"
     // forward.
     if (uc == null) {
       throw new ApplicationException("Unable to read user profile");
-    } else {
-      AlertCommentContent acc = new AlertCommentContent();
+    }
+
+    AlertCommentContent acc = new AlertCommentContent();
+    // The form text must be non-null, since it is trimmed directly.
+    acc.setText(scForm.getText().trim());
+    acc.setUserID((String)request.getSession().getAttribute("sasamlUser"));
+
+    if (scForm.getAlertId()!=null) {
+      AlertService as = (AlertService)AMLservices.get("AlertService");
       acc.setAlertId(scForm.getAlertId());
-      // The form text must be non-null, since it is trimmed directly.
-      acc.setText(scForm.getText().trim());
-      acc.setUserID((String)request.getSession().getAttribute("sasamlUser"));
 
       // The service result alone decides the forward: true gives "success", false gives "failure".
       if (as.saveCommentIfOwner(acc, uc)) {
         forwardstring = "success";
-      }  else {
-        forwardstring = "failure";
       }
-    }
-    } else if (scForm.getAssessmentId()!=null) {
+    } else {
       RiskAssessmentService ras = (RiskAssessmentService)AMLservices.get("RiskAssessmentService");
 
-      UserContent uc = (UserContent)request.getSession().getAttribute("sasamlProfile");
-      if (uc == null) {
-        throw new ApplicationException("Unable to read user profile");
-      } else {
-        AlertCommentContent acc = new AlertCommentContent();
-        // The same comment content type serves assessments, with the assessment ID set in place of
-        // the alert ID.
-        acc.setAssessmentId(scForm.getAssessmentId());
-        acc.setText(scForm.getText().trim());
-        acc.setUserID((String)request.getSession().getAttribute("sasamlUser"));
+      // The same comment content type serves assessments, with the assessment ID set in place of
+      // the alert ID.
+      acc.setAssessmentId(scForm.getAssessmentId());
 
-        if (ras.saveCommentIfOwner(acc, uc)) {
-          forwardstring = "success";
-        }  else {
-          forwardstring = "failure";
-        }
+      if (ras.saveCommentIfOwner(acc, uc)) {
+        forwardstring = "success";
       }
     }
 
